Dialogs built by `Dialogo` keep their title, message and type only in plain fields, and the type travels through a shared static. If Android recreates the fragment after the app was in the background, all of that is empty and the dialog crashes instead of reappearing. Also, when the showing activity is itself the listener, a rotated dialog still answers the destroyed activity.

A dialog should come back with the same texts and buttons after any recreation. An activity that listens to its own dialog should receive the answer in its current instance. Every existing `mostrar`/`mostrarSiNo` call must behave as today.

Today every public mostrar or mostrarSiNo variant first writes the static sTipo and then calls mostrarComun. mostrarComun creates a new Dialogo and copies into its private fields the resolved title, the message, sTipo and the client. It then adds the fragment with commitAllowingStateLoss. onCreateDialog calls setRetainInstance(true), reads those fields and builds the buttons by switching on mTipo. Its own javadoc says the fields are never written to the bundle, and that retaining the instance is what keeps them alive.

Retaining covers only a configuration change. When the process is killed while the dialog is showing and the user returns, the FragmentManager rebuilds Dialogo through its no-argument constructor. It has no way to restore mTitulo, mMensaje or mTipo. They are all null, and switch (mTipo) on a null enum throws a NullPointerException inside onCreateDialog. So the app crashes where the dialog should reappear. The fix is for the dialog to carry its own state in a place the framework restores.

The second weakness is the client. DetectorLuzActivity passes itself as the client of its about dialog. Because the instance is retained across rotation, mCliente keeps pointing at the activity object that existed when the dialog was shown. After a rotation that object is destroyed, and the new activity never hears the answer. The old one probably receives it and may touch views that no longer exist.

The static sTipo is the third awkwardness. It is a hidden parameter passed through shared state. The class comment has to warn that it must be set right before each call. Nothing needs it: each caller knows its type, and mostrarComun can simply take it as an argument.

I store the title, message and type in the fragment's arguments Bundle. The framework saves and restores arguments for every fragment, on rotation and after a process restart alike. Saving them in onSaveInstanceState would also work, but arguments are set once at creation and are already there when onCreateDialog runs. I need no restore code split between onCreate and onSaveInstanceState. The type goes in as its enum name, and TipoDialogo.valueOf turns it back. A missing entry falls back to TD_Aceptar, so an odd bundle still yields a dialog with one button.

The title is still resolved with getString inside mostrarComun, before anything is stored. An unknown title id therefore still throws at show time, as the existing comment promises and as callers probably expect. The message String is stored exactly as given, whether it came from the int overload or directly from the caller.

Not every client fits in a Bundle. The test passes a method reference, answers::add, and such a listener cannot be parcelled. So I split the client into two cases. When the client is the very activity passed to mostrarComun, I store only a boolean marking it as the activity client. At answer time the client is taken from getActivity(), which after a rotation or a restart is the current, live instance. Any other client is still kept in mCliente. setRetainInstance(true) stays, so such a client survives a configuration change as it does today. After a process death it is lost, and the dialog then behaves like one shown without a client. I document that on the field.

A small private lookup returns the current client: the hosting activity when the flag is set and that activity implements ClienteDialogo, otherwise mCliente. onCreateDialog uses it to decide whether to register the listener. onCancel and onClick use it to deliver the answer. A second helper copies title, message and type from the arguments into the existing fields at the start of onCreateDialog. The builder code keeps reading mTitulo, mMensaje and mTipo unchanged.

The comment in onCreateDialog said onClick can rely on mCliente being non-null, and that is no longer true. When the client is the activity, mCliente stays null on purpose, and getActivity() could in principle be null by the time a click arrives. onClick therefore fetches the client once and returns if there is none. Any other id in the switch is still ignored. The header comment, the class javadoc and the onCreateDialog javadoc all describe sTipo or field-only state, so they must be rewritten to match.

Take mostrarSiNo(activity, R.string.title_aviso, "¿Seguro?", client) with client = answers::add. Today sTipo becomes TD_SiNo, the fields get the resolved title_aviso text, "¿Seguro?", TD_SiNo and the lambda, and Sí answers TR_Si. Under the new code the arguments hold that same title, "¿Seguro?", "TD_SiNo" and false, and mCliente holds the lambda. The dialog shows the same texts and buttons, and Sí still delivers TR_Si to answers. Now take DetectorLuzActivity calling mostrar(this, R.string.title_acercade, sTheMessage, this). Today Aceptar reaches the activity instance captured at show time. Under the new code the flag is true and mCliente stays null. Aceptar reaches whatever DetectorLuzActivity is current, which before any rotation is the same object, so callers see TR_Aceptar just as now.

Calls with no client, such as mostrar(activity, R.string.app_name, "Sin cliente") or mostrarSiNo(..., "Dos", null), store false for the flag and leave mCliente null. The lookup returns null, no listener is registered, and the buttons only close the dialog, as before. The explicit null check before comparing the client with the activity keeps a null client from ever counting as the activity client.

The public signatures do not change. Every existing call still compiles and still picks the same type: the four mostrar variants pass TD_Aceptar, and the two mostrarSiNo variants pass TD_SiNo. TipoDialogo, TipoRespuesta and ClienteDialogo stay as they are. onDestroyView is untouched, so a retained dialog is still not dismissed when its view is torn down on rotation. No new imports are needed, because Bundle is already imported.

A test should pin down several things. After show, the fragment's arguments carry the resolved title, the message and the right type name for each variant. Recreating the activity rebuilds the dialog with the same title and buttons instead of throwing. When the activity is its own client, a click after recreation reaches the new activity instance, not the old one. A lambda client still receives TR_Si, TR_No, TR_Aceptar and TR_Cancelado as it does now. A dialog without a client still sends nothing. Two dialogs of different types shown back to back must each keep their own type, which no longer depends on any shared static.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled alert with either one accept button or yes/no buttons, and reports the chosen
- * answer to an optional client. Each public mostrar variant sets the static sTipo and then calls
- * mostrarComun. mostrarComun builds a fresh Dialogo and copies the title, message, sTipo and
- * client into its own fields, so sTipo must be set right before each call. onCreateDialog turns
- * those fields into buttons. Clicks go to onClick, and back presses or outside taps go to
- * onCancel; both pass the answer to the client.
+ * answer to an optional client. Each public mostrar variant passes its dialog type to
+ * mostrarComun, which builds a fresh Dialogo and stores the title, message and type in the
+ * fragment arguments, so the framework can rebuild the dialog after the activity is recreated.
+ * A client that is the hosting activity is looked up again from the current activity; any other
+ * client is kept in a field. onCreateDialog turns the arguments into buttons. Clicks go to
+ * onClick, and back presses or outside taps go to onCancel; both pass the answer to the client.
  */
 package es.valrelor.detectorluz.main;
 
@@ -38,13 +39,22 @@
     TR_Cancelado
   }
 
-  /**
-   * Read only inside mostrarComun, right after a public method has set it.
-   */
-  private static TipoDialogo sTipo;
+  private static final String ARG_TITULO = "dialogo_titulo";
+  private static final String ARG_MENSAJE = "dialogo_mensaje";
+  private static final String ARG_TIPO = "dialogo_tipo";
+  /**
+   * True when the client is the activity that showed the dialog. That client is not kept in
+   * mCliente but taken from getActivity(), so a recreated activity receives the answer instead of
+   * the destroyed one.
+   */
+  private static final String ARG_CLIENTE_ACTIVIDAD = "dialogo_cliente_actividad";
   private String mTitulo;
   private String mMensaje;
   private TipoDialogo mTipo;
+  /**
+   * Only a client other than the hosting activity. It lives as long as the retained instance and
+   * is lost if the process is killed, so such a dialog then answers nobody.
+   */
   private ClienteDialogo mCliente;
 
   public interface ClienteDialogo 
@@ -52,16 +62,24 @@
     void dialogoRespuesta(TipoRespuesta nTipoRespuesta);
   }
   
-  private static void mostrarComun(AppCompatActivity activity, int nTitulo, String sTexto, ClienteDialogo cliente)
+  private static void mostrarComun(AppCompatActivity activity, int nTitulo, String sTexto, TipoDialogo tipo, ClienteDialogo cliente)
   {
     // Titulo y Mensaje por defecto
     Dialogo dialogo = new Dialogo();
     // The title resource is resolved now, so an unknown id throws here rather than when the dialog
     // is built.
-    dialogo.mTitulo = activity.getResources().getString(nTitulo);
-    dialogo.mMensaje = sTexto;
-    dialogo.mTipo = sTipo;
-    dialogo.mCliente = cliente;
+    Bundle args = new Bundle();
+    args.putString(ARG_TITULO, activity.getResources().getString(nTitulo));
+    args.putString(ARG_MENSAJE, sTexto);
+    args.putString(ARG_TIPO, tipo.name());
+    // The hosting activity is replaced on recreation, so it is marked instead of stored.
+    boolean bClienteActividad = cliente != null && cliente == activity;
+    args.putBoolean(ARG_CLIENTE_ACTIVIDAD, bClienteActividad);
+    dialogo.setArguments(args);
+    if (!bClienteActividad)
+    {
+      dialogo.mCliente = cliente;
+    }
     // Added with no tag and no container, as a dialog-only fragment. commitAllowingStateLoss lets
     // the transaction run even after the activity state has been saved.
     activity.getSupportFragmentManager().beginTransaction().add(dialogo, null).commitAllowingStateLoss();
@@ -69,56 +87,52 @@
 
   // Diferentes mostrados de dialogo
 
-  private static void mostrarComun(AppCompatActivity activity, int nTitulo, int nTexto, ClienteDialogo cliente)
-  {
-    mostrarComun(activity, nTitulo, activity.getResources().getString(nTexto), cliente);
+  private static void mostrarComun(AppCompatActivity activity, int nTitulo, int nTexto, TipoDialogo tipo, ClienteDialogo cliente)
+  {
+    mostrarComun(activity, nTitulo, activity.getResources().getString(nTexto), tipo, cliente);
   }
 
   public static void mostrar(AppCompatActivity activity, int nTitulo, int nTexto, ClienteDialogo cliente)
   {
-    sTipo = TipoDialogo.TD_Aceptar;
-    mostrarComun(activity, nTitulo, nTexto, cliente);
+    mostrarComun(activity, nTitulo, nTexto, TipoDialogo.TD_Aceptar, cliente);
   }
   
   public static void mostrar(AppCompatActivity activity, int nTitulo, int nTexto)
   {
-    sTipo = TipoDialogo.TD_Aceptar;
-    mostrarComun(activity, nTitulo, nTexto, null);
+    mostrarComun(activity, nTitulo, nTexto, TipoDialogo.TD_Aceptar, null);
   }  
   
   public static void mostrar(AppCompatActivity activity, int nTitulo, String sTexto)
   {
-    sTipo = TipoDialogo.TD_Aceptar;
-    mostrarComun(activity, nTitulo, sTexto, null);
+    mostrarComun(activity, nTitulo, sTexto, TipoDialogo.TD_Aceptar, null);
   }
   
   public static void mostrar(AppCompatActivity activity, int nTitulo, String sTexto, ClienteDialogo cliente)
   {
-    sTipo = TipoDialogo.TD_Aceptar;
-    mostrarComun(activity, nTitulo, sTexto, cliente);
+    mostrarComun(activity, nTitulo, sTexto, TipoDialogo.TD_Aceptar, cliente);
   }
   
   public static void mostrarSiNo(AppCompatActivity activity, int nTitulo, int nTexto, ClienteDialogo cliente)
   {
-    sTipo = TipoDialogo.TD_SiNo;
-    mostrarComun(activity, nTitulo, nTexto, cliente);
+    mostrarComun(activity, nTitulo, nTexto, TipoDialogo.TD_SiNo, cliente);
   }
   
   public static void mostrarSiNo(AppCompatActivity activity, int nTitulo, String sTexto, ClienteDialogo cliente)
   {
-    sTipo = TipoDialogo.TD_SiNo;
-    mostrarComun(activity, nTitulo, sTexto, cliente);
+    mostrarComun(activity, nTitulo, sTexto, TipoDialogo.TD_SiNo, cliente);
   }  
   
   /**
-   * Retaining the instance keeps mTitulo, mMensaje, mTipo and mCliente across a configuration
-   * change, since these fields are never written to the bundle.
+   * Title, message and type come from the arguments, which the framework keeps across a
+   * configuration change and a process restart. Retaining the instance still keeps mCliente across
+   * a configuration change, since a client that is not the activity cannot go into the bundle.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) 
   {
     // Para que no se pierdan los callback
     setRetainInstance(true);  
+    leerArgumentos();
     // Creamos el builder
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // Damos valor a los textos
@@ -126,9 +140,9 @@
     builder.setMessage(mMensaje);
     // Asignamos listener
     DialogInterface.OnClickListener listenerSiNo = null;
-    // onClick is only registered when a client exists, so onClick can rely on mCliente being
-    // non-null.
-    if (mCliente != null) 
+    // onClick is only registered when a client exists; onClick still checks again, because the
+    // activity client is looked up at click time.
+    if (obtenerCliente() != null) 
     {
       // Without a client the listener stays null, so the buttons just close the dialog and no
       // answer is sent.
@@ -152,14 +166,45 @@
     return builder.create();
   }
 
+  /**
+   * Copies title, message and type from the arguments into the fields. A dialog without arguments
+   * keeps its fields, and a missing type falls back to TD_Aceptar.
+   */
+  private void leerArgumentos()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    mTitulo = args.getString(ARG_TITULO);
+    mMensaje = args.getString(ARG_MENSAJE);
+    mTipo = TipoDialogo.valueOf(args.getString(ARG_TIPO, TipoDialogo.TD_Aceptar.name()));
+  }
+
+  /**
+   * The current client: the hosting activity when it was the client at show time, otherwise
+   * mCliente, which may be null.
+   */
+  private ClienteDialogo obtenerCliente()
+  {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_CLIENTE_ACTIVIDAD) && getActivity() instanceof ClienteDialogo)
+    {
+      return (ClienteDialogo) getActivity();
+    }
+    return mCliente;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog)
   {
     // Cancelling by the back key or by touching outside does not go through onClick, so it is
     // reported here as TR_Cancelado.
-    if (mCliente != null) 
-    {
-      mCliente.dialogoRespuesta(TipoRespuesta.TR_Cancelado);
+    ClienteDialogo cliente = obtenerCliente();
+    if (cliente != null) 
+    {
+      cliente.dialogoRespuesta(TipoRespuesta.TR_Cancelado);
     }
   }
 
@@ -178,21 +223,27 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // The activity client may already be gone when a late click arrives.
+    ClienteDialogo cliente = obtenerCliente();
+    if (cliente == null)
+    {
+      return;
+    }
     // Desde si/no/aceptar
     switch (which) 
     {
       // Each button id maps to one answer; any other id is ignored.
       case DialogInterface.BUTTON_NEUTRAL: 
       {
-        mCliente.dialogoRespuesta(TipoRespuesta.TR_Aceptar);
+        cliente.dialogoRespuesta(TipoRespuesta.TR_Aceptar);
       } break;
       case DialogInterface.BUTTON_POSITIVE: 
       {
-        mCliente.dialogoRespuesta(TipoRespuesta.TR_Si);
+        cliente.dialogoRespuesta(TipoRespuesta.TR_Si);
       } break;
       case DialogInterface.BUTTON_NEGATIVE: 
       {
-        mCliente.dialogoRespuesta(TipoRespuesta.TR_No);
+        cliente.dialogoRespuesta(TipoRespuesta.TR_No);
       } break;
     }
   }
